The second call-to-action button only works in the error state. The final-error screen never shows it, even though its content can carry a second CTA and getCta_action2 already reads from whichever screen is current. The button is also only hidden by a click. If the host switches state without a click, for example from error straight to final error or back to loading, the error state's second button stays on screen with its old text. Each state should show the second action only when its own content supplies one, and hide it otherwise.

Right now btnCTA2 is handled in exactly one place. It is the block inside showLoadingErrorUI, which runs only when errorScreen is non-null. That block makes the button visible, sets its text from errorScreen.getCta2() and attaches the click listener, but only when the layout has the button and the text is non-empty. No other state touches the button except onClick, which hides it on any click. The init method says the same thing: only close, next and the back arrow get listeners there, and btnCTA2 gets its listener later in the error state.

This produces two gaps. The first is that the final-error state cannot offer a second action at all. intFinalErrorUI sets currentScreen to finalErrorScreen and fills the header, message and btnCTA text, but ignores getCta2(). Yet getCta_action2 returns currentScreen.getCtaAction2(), so the class already assumes any current screen may have a second action. The second gap is leftover state. Suppose an error screen has cta2 "Try later" and the host then calls showFinalErrorUI or showLoadingProgressUIWithFeedback without the user clicking anything. The button stays visible with "Try later", even though currentScreen now points to different content. The activation fragment drives state changes from timers and progress callbacks as well as from clicks, so a switch without a click is probably a real path.

There is a third, smaller case inside the error state itself. If one error screen supplies a cta2 and a later call to showLoadingErrorUI has an errorScreen with an empty cta2, the current code simply skips the block. The button keeps whatever visibility and text it had before.

My plan is one small private helper that binds the second CTA to a given screen. If the layout has no btnCTA2, it does nothing. If the screen is non-null and its getCta2() is non-empty, it makes the button visible and sets the text. In every other case it sets the button to GONE. Every show method then calls it with the content it shows. The two loading methods pass null, because loading has no second action. Success passes successScreen, error passes errorScreen, and final error passes finalErrorScreen. This keeps the rule "the button reflects the current screen" in one place, next to the way currentScreen is already assigned in each method.

I also move the listener to init, guarded by a null check because the button is optional per layout. Setting the same listener on every error call was harmless, but it tied the listener to that one state, and the final-error state would otherwise need a copy of the same call. The init comment about which controls get listeners becomes false and has to be rewritten. The comment in the error block about when the second CTA shows is replaced as well. onClick keeps hiding the button on any click and keeps routing btnCTA2 to onLoadingScreenBackBtnClick, so the click behaviour does not change.

I considered another approach: only hide the button at the start of each show method and add a showing block to intFinalErrorUI. That would work, but it would mean two or three nearly identical visibility blocks, and the next state added to the view would probably forget one of them. A single helper taking a nullable screen covers "hide" and "show with text" the same way. It also handles the case where errorScreen is present with an empty cta2, which currently leaves stale state behind.

Here are the edge cases. With the four-argument initData, finalErrorScreen is null. intFinalErrorUI already dereferences it for the header, so passing it to the helper adds no new failure. The helper itself accepts null. The _210 and other layouts may not contain btnCTA2, and the helper returns early there, just as the existing block checked btnCTA2 != null. When errorScreen is null, the error block does not run, so the button is left as it was. That matches the current rule that a null errorScreen leaves texts unchanged. For success, a screen without cta2, which is probably what the fragment passes today, just keeps the button hidden. A success screen that does supply one now shows it, and that is the intended new behaviour.

Here is one example. The error screen has cta2 "Try later", and the host then calls showFinalErrorUI(false, icon) with a final-error screen whose cta2 is "Call us". Today the button stays visible and reads "Try later". With the helper, intFinalErrorUI sets it to "Call us", which matches what getCta_action2 returns. In the same scenario, if the final-error cta2 is empty, the button is hidden instead of showing the error's text.

Here is a second example. The host goes from error (cta2 "Try later") straight to showLoadingProgressUIWithFeedback(true) without a click. Today the second button floats over the loading screen. With the change it is GONE, because the loading methods bind null.

A test should cover these cases. The button should be visible with the error text after showLoadingErrorUI, and visible with the final-error text after showFinalErrorUI. It should be GONE after either loading method. Calling showLoadingErrorUI twice, where the second screen has an empty cta2, should leave it GONE. A click on btnCTA2 should still reach onLoadingScreenBackBtnClick, even though the error state is no longer where the listener is attached.

@@ -180,10 +180,13 @@
         lavExtenderSuccessCheckmark = findViewById(R.id.lavExtenderSuccessCheckmark);
         lavExtenderSuccessCheckmark.setVisibility(GONE);
 
-        // Only close, next and the back arrow get a listener here; btnCTA2 receives its listener
-        // in showLoadingErrorUI, and only when there is a second CTA.
+        // Close, next, the back arrow and, when the layout has one, the second CTA get their
+        // listeners here. Whether the second CTA is shown is decided per state by bindSecondCta.
         ivClose.setOnClickListener(this);
         btnCTA.setOnClickListener(this);
+        if (btnCTA2 != null) {
+            btnCTA2.setOnClickListener(this);
+        }
         rlBackArrow = findViewById(R.id.rlBackArrow);
         rlBackArrow.setOnClickListener(this);
         // The back arrow and the bottom navigation stay hidden while loading. The success, error
@@ -329,6 +332,7 @@
         tvHeader.setText(loadingScreen != null ? loadingScreen.getHeader() : "");
         tvSubHeader.setVisibility(GONE);
         btnCTA.setVisibility(View.GONE);
+        bindSecondCta(null);
         if (withAnimation) {
             animateLayout(rlProgressScreen);
         }
@@ -419,6 +423,7 @@
         tvSubHeader.setText(loadingScreen != null ? loadingScreen.getMessage() : "");
         tvProgressTimer.setVisibility(View.VISIBLE);
         btnCTA.setVisibility(View.GONE);
+        bindSecondCta(null);
         if (withAnimation) {
             animateLayout(rlProgressScreen);
         }
@@ -500,6 +505,7 @@
         // empty or null CTA hides the button.
         btnCTA.setVisibility(StringUtils.isEmpty(currentScreen.getCta()) ? View.GONE : View.VISIBLE);
         btnCTA.setText(successScreen.getCta());
+        bindSecondCta(successScreen);
 
         // With animation, the header text is swapped instantly while the whole screen slides in.
         // Without it, the header cross-fades in place.
@@ -562,12 +568,9 @@
             tvSubSecondMessage.setText(errorScreen.getMessage());
             btnCTA.setText(errorScreen.getCta());
             // The second CTA shows only when the layout has one and the error screen supplies
-            // non-empty text. onClick hides it again on any click.
-            if (btnCTA2 != null && !StringUtils.isEmpty(errorScreen.getCta2())) {
-                btnCTA2.setVisibility(VISIBLE);
-                btnCTA2.setText(errorScreen.getCta2());
-                btnCTA2.setOnClickListener(this);
-            }
+            // non-empty text; otherwise it is hidden, so an earlier state's second action does
+            // not linger.
+            bindSecondCta(errorScreen);
 
             if (withAnimation) {
                 tvHeader.setText(errorScreen.getHeader());
@@ -610,6 +613,7 @@
         rlCenterView.setLayoutParams(params);
         btnCTA.setVisibility(View.VISIBLE);
         btnCTA.setText(finalErrorScreen.getCta());
+        bindSecondCta(finalErrorScreen);
         tvProgressTimer.setVisibility(GONE);
 
         if (withAnimation) {
@@ -715,6 +719,23 @@
         return "";
     }
 
+    /**
+     * Shows the second CTA with the screen's cta2 text when the layout has the button and the text
+     * is non-empty; otherwise hides it, so the second action always belongs to the state on
+     * screen. A null screen hides it. onClick hides it again on any click.
+     */
+    private void bindSecondCta(ExtenderPairingInfoPojo screen) {
+        if (btnCTA2 == null) {
+            return;
+        }
+        if (screen != null && !StringUtils.isEmpty(screen.getCta2())) {
+            btnCTA2.setVisibility(VISIBLE);
+            btnCTA2.setText(screen.getCta2());
+        } else {
+            btnCTA2.setVisibility(GONE);
+        }
+    }
+
     public ExtenderPairingInfoPojo getSuccessScreen() {
         return successScreen;
     }
